In the home room item, a room's own badge is loaded into the top badge view without checking the result. If that load returns null, the top badge stays visible and may be empty, whereas list badges are hidden in that case. The top badge should show the room's badge when it loads, otherwise the first list badge, otherwise nothing. The first list badge should not be loaded when the room's badge is used.

`topBadge` has two possible sources in `setupHomeItemView`: the first entry of `badgeList` and the separate `homeRoom.badge`. The list branch goes through `loadBadge`, which hides and clears the view when `loadUrlAutoSize` returns null. The `badge` branch sets `topBadge` to `VISIBLE`, calls `loadUrlAutoSize(badge)` directly and ignores the result, so a null there leaves the view showing with whatever it held before. The same order also means that `badgeList[0]` is requested and then immediately replaced whenever a non-game room has both and the `badge` load does not return null.

Take a game room with `badge` set to "b.png" and suppose `loadUrlAutoSize` returns null for it. `badgeList` is filtered to null for game rooms, so `hideBadge(topBadge)` first hides and clears the view, and then the `badge` branch makes it visible again with no picture in it. With the new lines, `loadBadge` hides the view and reports false, the fallback passes null because there is no list, and the view stays `GONE`. For a non-game room with `badge` "b.png" and the list "x.png", "y.png", the present code loads "x.png" and then "b.png" into the same view. The new code loads only "b.png" there, and turns to "x.png" only if the first load returns null. "y.png" goes to `secondBadge` either way.

The smallest fix would be to replace the direct call with `topBadge.loadBadge(badge)`. That would hide the view on a null result even when `badgeList[0]` had just been loaded successfully, so a room that probably still shows its list badge today would lose it. I therefore let `loadBadge` return whether the badge is left showing, and use that to decide whether the list entry is needed. The function is private, and callers that only want the side effect can ignore the result.

I check `badge` for null before calling `loadBadge`, instead of passing null and relying on the false result. Otherwise every room without its own badge would have `topBadge` hidden and cleared just before the list image is loaded, which might cause a flicker on rebinding. For the second badge, `getOrNull(1)` gives null for a single-entry list or a missing list, and `loadBadge` already hides the view for null, so the separate size branches are no longer needed. `badgeList?.get(0)` is safe because the list is kept only when it is not empty. Entries after the second are still ignored.

An existing test binds a room with two list badges and no `badge`; both views still load their entries in that case. New tests should pin down a game room whose `badge` load returns null, which must end with `topBadge` hidden, and a non-game room in the same situation, which must show its first list entry. A room with both sources should show `badge` on top and the second entry beside it. I still have to check which inputs make `loadUrlAutoSize` return null; a download that fails later probably does not, and this change does not address that case.

@@ -68,19 +68,22 @@
 
     /**
      * A null or empty URL hides the badge. Otherwise the view is shown before loading and hidden
-     * again if loadUrlAutoSize returns null.
+     * again if loadUrlAutoSize returns null. Returns true if the badge is left showing and false
+     * if it was hidden.
      */
-    private fun AppCompatImageView?.loadBadge(imageUrl: String?) {
+    private fun AppCompatImageView?.loadBadge(imageUrl: String?): Boolean {
         val url = imageUrl?.takeIf { it.isNotEmpty() }
         if (url == null) {
             hideBadge(this)
-            return
+            return false
         }
 
         this?.visibility = View.VISIBLE
         if (loadUrlAutoSize(url) == null) {
             hideBadge(this)
+            return false
         }
+        return true
     }
 
     /**
@@ -142,30 +145,16 @@
             roomTag.clearImage()
         }
 
-        // Game rooms and empty lists hide both badges. A single entry fills the top badge and
-        // passes an empty string so the second is hidden, and entries after the second are
-        // ignored.
+        // The badge list is not used for game rooms. The second badge shows the second entry and
+        // is hidden when there is none; entries after the second are ignored.
         val badgeList = homeRoom.badgeList?.takeIf { it.isNotEmpty() && homeRoom.type != RoomInfo.ROOM_TYPE_GAME }
-        if (badgeList != null) {
-            if (badgeList.size == 1) {
-                topBadge.loadBadge(badgeList[0])
-                secondBadge.loadBadge("")
-            } else {
-                topBadge.loadBadge(badgeList[0])
-                secondBadge.loadBadge(badgeList[1])
-            }
-        } else {
-            hideBadge(topBadge)
-            hideBadge(secondBadge)
-        }
+        secondBadge.loadBadge(badgeList?.getOrNull(1))
 
-        // This runs after the badge list, so a non-empty badge replaces what badgeList[0] loaded
-        // into topBadge, even for game rooms; unlike loadBadge, a null load result does not hide
-        // it.
+        // A non-empty badge takes the top position, even for game rooms. The first list entry is
+        // loaded there only when the room has no badge of its own or that badge fails to load.
         val badge = homeRoom.badge?.takeIf { it.isNotEmpty() }
-        if (badge != null) {
-            topBadge?.visibility = View.VISIBLE
-            topBadge.loadUrlAutoSize(badge)
+        if (badge == null || !topBadge.loadBadge(badge)) {
+            topBadge.loadBadge(badgeList?.get(0))
         }
 
         val anchorMissionIcon = homeRoom.anchorMissionIcon?.takeIf { it.isNotEmpty() }
